The audio breath check counts breaths on the recording thread. The main thread resets the same count, and the result button sends it. Callbacks that arrive after the minute has ended, or after a reset, can still raise the number. A callback after the fragment is detached can crash on the missing activity. The wave line can redraw the latest reading instead of each one. A loud reading just before pausing also holds back the first breath of the next check. The count should reflect only readings taken during the running minute and start cleanly each time.

Today onVolumeResult runs on the recording thread. It stores the reading in the volume field and sends an empty message 1 to mHandler. Then it calls calculateBreathRate directly, on that same recording thread. calculateBreathRate reads and writes isBreathing, increments breathRate, and updates tvCapacity through Objects.requireNonNull(getActivity()).runOnUiThread. Meanwhile the main thread touches the same fields. updateView sets breathRate to 0, onClick puts breathRate into the intent, and the handler's message calls updateChart, which reads volume. Nothing orders these accesses.

That causes several concrete faults, and they share one cause. The first is the late reading. In onFinish, pause() releases the thread and only then does checkingState become RESULT_CHECK. A release does not guarantee that no further callback arrives. Suppose the count is 12 and isBreathing is false when the timer finishes, and one more callback delivers 60. Then breathRate becomes 13, and the label changes to 13 after the result button has appeared. The count sent with the button is whatever happens to be in the field at click time. onResume has the same problem: a late callback from the released thread can increment the count that updateView has just set to 0.

The second fault is the unordered increment and reset. breathRate++ on one thread and breathRate = 0 on the other can interleave, so a reset can be undone or an increment lost. The third is the crash. If a callback reaches calculateBreathRate after the fragment has lost its activity, requireNonNull throws on the recording thread. The fourth is the wave line. Because the message carries no value, two readings of 40 and 60 that land before the handler runs are drawn as 60 and 60, and the 40 never appears.

The fix I want moves all handling of a reading onto the Handler's thread and carries the reading inside the message. The Handler is created in handleCheck, which is reached from the touch path or the permission callbacks, so it is probably the main thread. In any case it is the thread that handleCheck itself runs on. onVolumeResult shrinks to one job. It copies mHandler into a local, so a concurrent null from onDestroy cannot strike between the check and the use, and it sends obtainMessage(1, lastVolume). handleMessage then accepts message 1 only when its obj is a Double and passes the value to a new private handleVolume.

handleVolume is where the state gate lives. If checkingState is not CHECKING it returns without doing anything. Otherwise it stores the reading in volume, calls updateChart, and calls calculateBreathRate. Because checkingState, breathRate, isBreathing and volume are now read and written only on that one thread, the ordering problems disappear without locks or atomics. The late-reading problem is solved by the gate: after onFinish sets RESULT_CHECK, and after onResume sets READY_CHECK, queued or late readings are simply dropped.

I considered other ways to solve it. One is to keep counting on the recording thread and make breathRate an AtomicInteger or the method synchronized. That fixes lost increments but not late readings, which still count. It also keeps the requireNonNull crash and the stale wave values. A volatile checkingState tested inside the callback would block late readings, but the count would still be split across two threads and the label would still need runOnUiThread. Funnelling everything through the Handler that already exists reuses what the code already has and fixes all four faults at once.

calculateBreathRate keeps its threshold logic exactly. It counts when the reading is at least 50 and isBreathing is false, and clears the flag below 50. The only change is that it now runs on the Handler's thread. The runOnUiThread wrapper and its requireNonNull can therefore go, and tvCapacity.setText is called directly. The example in its comment still holds: 30, 55, 70, 40, 60 count two breaths. Objects stays imported because the permission dialogs still use requireNonNull.

updateChart keeps calling wlVitalCheck.lineTo with volume. Now volume is the reading handleVolume has just stored, so each message draws its own value. Under the new code, 40 then 60 draw 40 then 60, and its comment has to say so. The field comments on mHandler, volume and the breathRate pair described the old split. They now need to say that readings travel inside message 1 and that only the Handler's thread touches these fields. The file header, which said the callbacks feed the wave line through a message and the counter directly, needs the same correction.

The carried-over isBreathing is a smaller part of the same goal, which is a clean count per check. updateView sets breathRate to 0 on the ready state. Its own comment admits that isBreathing is not cleared. If the last reading before a pause was 70, isBreathing stays true. In the next check, readings 55 and 62 count nothing until something below 50 arrives. Under the new lines, updateView clears isBreathing together with breathRate, so 55 counts as the first breath and the count becomes 1. The comment there must be rewritten because it described the old gap.

There are edge cases around ordering. handleCheck creates the Handler before it starts or resumes the thread, and it sets CHECKING at its end. Since the Handler belongs to the thread running handleCheck, no message can be handled before handleCheck returns, so the first reading already sees CHECKING. I say that in a comment next to the assignment. Readings that arrive before any Handler exists cannot happen on the first check, because the listener is registered after the Handler is built. After onDestroy sets mHandler to null, readings are dropped, which is what the local copy guards.

One case stays slightly open, and I accept it. pause() from onPause removes queued messages but leaves checkingState at CHECKING. A callback that posts after removeCallbacksAndMessages would therefore still be handled and counted. That is harmless, because onResume sets READY_CHECK before updateView, and updateView then zeroes the count, clears isBreathing and clears the wave. I update the pause comment to say that queued readings, not only chart updates, are dropped. The onFinish comment gains a note that readings delivered after the state switch are ignored, so breathRate stays as shown.

Nothing outside this fragment changes. The factory elsewhere in the program still just constructs it, the listener method keeps its signature, and the "breathRate" extra is still sent the same way. The only visible differences are these. The label and the sent count no longer move after the minute ends. The wave line shows every reading rather than repeating the newest. The first breath after a resume is no longer held back by a loud reading from before the pause.

A test should pin these down with a looper that can be idled, such as Robolectric's main looper. First, drive a check to onFinish with the count at some value. Then call onVolumeResult(60) and idle; the count and tvCapacity must be unchanged and the button must still be visible. Second, leave isBreathing set by a reading of 70, pause and resume, start a new check, then deliver 55 and idle; the count must be 1. Third, deliver 40 and 60 before idling; the wave line must receive both values in that order. Finally, calling onVolumeResult after onDestroy must not throw.

@@ -1,12 +1,12 @@
 /*
  * Counts breaths over one minute from microphone volume. A tap on the container while ready checks
  * the RECORD_AUDIO permission, then starts three things: a 60-second countdown that advances a
- * progress ring once a second, and a RecordThread whose volume callbacks feed both a wave line
- * (through a Handler message) and a threshold-based breath counter. The fields checkingState,
- * breathRate, isBreathing and volume are shared across these callbacks. When the countdown
- * finishes, recording and the timer are torn down and the start button appears; it opens the
- * result screen with the count. onResume always discards any check in progress and resets to the
- * ready state.
+ * progress ring once a second, and a RecordThread whose volume callbacks post each reading through
+ * a Handler message to both a wave line and a threshold-based breath counter, which act only while
+ * the check is running. The fields checkingState, breathRate, isBreathing and volume are shared
+ * across these handlers. When the countdown finishes, recording and the timer are torn down and the
+ * start button appears; it opens the result screen with the count. onResume always discards any
+ * check in progress and resets to the ready state.
  */
 package com.pelsarix.medicaltreasure.breathcheck.fragment;
 
@@ -84,19 +84,22 @@
      */
     private JumpCountDownTimer mCountDownTimer;
     /**
-     * Created on the first check. Chart updates go through it as message 1, so the wave line is
-     * drawn on the thread that created the Handler rather than inside the volume callback.
+     * Created on the first check. Every volume reading is posted to it as message 1 carrying the
+     * reading, so drawing and counting both happen on the thread that created the Handler rather
+     * than inside the volume callback.
      */
     private Handler mHandler;
     /**
-     * Latest volume reading, written by onVolumeResult and read later by updateChart when the
-     * message is handled.
+     * The reading being handled, written by handleVolume just before updateChart draws it. Only the
+     * Handler's thread touches it.
      */
     private double volume;
 
     /**
      * breathRate counts upward crossings of a volume of 50. isBreathing records whether the last
-     * reading was at or above 50, so a sustained loud stretch counts only once.
+     * reading was at or above 50, so a sustained loud stretch counts only once. Both are written
+     * only on the Handler's thread and only while a check is running, and both are cleared when
+     * the view returns to the ready state.
      */
     private int breathRate;
     private boolean isBreathing;
@@ -162,8 +165,8 @@
             mHandler = new Handler() {
                 @Override
                 public void handleMessage(Message msg) {
-                    if (msg.what == 1) {
-                        updateChart();
+                    if (msg.what == 1 && msg.obj instanceof Double) {
+                        handleVolume((Double) msg.obj);
                     }
                 }
             };
@@ -178,7 +181,8 @@
             mRecordThread.startRecord();
         }
         // From here on, touches are ignored until onResume resets the state. While a permission
-        // request is still pending, the state remains READY_CHECK.
+        // request is still pending, the state remains READY_CHECK. Readings are handled on this
+        // same thread only after this method returns, so the first one already sees CHECKING.
         checkingState = CHECKING;
     }
 
@@ -186,12 +190,27 @@
     public void onVolumeResult(double lastVolume) {
 
         Log.d(TAG, "onVolumeResult —> volume" + lastVolume);
-        // The value is stored before message 1 is posted, so that updateChart reads this reading
-        // or a newer one.
+        // This runs on the recording thread, so nothing is counted or drawn here. The reading
+        // travels inside message 1 and is handled on the Handler's thread, once per reading and in
+        // the order the readings arrive. Readings that come after onDestroy has dropped the
+        // Handler are discarded.
+        Handler handler = mHandler;
+        if (handler != null) {
+            handler.sendMessage(handler.obtainMessage(1, lastVolume));
+        }
+    }
+
+    /**
+     * Handles one reading on the Handler's thread. Readings that arrive outside a running check,
+     * such as late callbacks from a thread released when the minute ended or when the view was
+     * reset, neither draw nor count, so the count shown with the result button is the one sent.
+     */
+    private void handleVolume(double lastVolume) {
+        if (checkingState != CHECKING) {
+            return;
+        }
         volume = lastVolume;
-        if (mHandler != null) {
-            mHandler.sendEmptyMessage(1);
-        }
+        updateChart();
         calculateBreathRate(volume);
     }
 
@@ -204,14 +223,9 @@
         if (volume >= 50 && !isBreathing) {
             isBreathing = true;
             breathRate++;
-            // The label is updated via runOnUiThread because this runs from the volume callback.
-            // requireNonNull throws if the fragment has no activity.
-            Objects.requireNonNull(getActivity()).runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    tvCapacity.setText(String.valueOf(breathRate));
-                }
-            });
+            // This runs on the Handler's thread, the one that also drives the views, so the label
+            // is set directly.
+            tvCapacity.setText(String.valueOf(breathRate));
         }
         if (volume < 50) {
             isBreathing = false;
@@ -219,8 +233,8 @@
     }
 
     private void updateChart() {
-        // Draws whatever volume is stored at handling time. If several messages queue up, each one
-        // draws the newest value.
+        // Draws the reading that handleVolume has just stored, so every reading becomes one point
+        // of the wave line.
         wlVitalCheck.lineTo((float) volume);
     }
 
@@ -299,7 +313,7 @@
 
     private void pause() {
         if (mHandler != null) {
-            // Passing null drops every queued chart update, so no draw runs after pausing.
+            // Passing null drops every queued reading, so nothing is drawn or counted after pausing.
             mHandler.removeCallbacksAndMessages(null);
         }
         if (mRecordThread != null) {
@@ -351,10 +365,10 @@
                 mRecordThread.release();
                 mRecordThread = null;
             }
-            // The count restarts from zero, but isBreathing is not cleared here. If the last
-            // reading before pausing was at or above 50, the new check's first breath is counted
-            // only after a reading below 50.
+            // The count restarts from zero and isBreathing is cleared with it, so a loud reading
+            // just before pausing does not hold back the first breath of the next check.
             breathRate = 0;
+            isBreathing = false;
             cpVitalCheckProgress.setProgress(0);
             tvCapacity.setText(getResources().getString(R.string.zero));
             btnStart.setVisibility(View.GONE);
@@ -387,8 +401,9 @@
 
         @Override
         public void onFinish() {
-            // pause tears down recording, queued chart updates and the timer first. Only then does
-            // the state switch let updateView reveal the result button.
+            // pause tears down recording, queued readings and the timer first. Only then does the
+            // state switch let updateView reveal the result button. From that switch on, readings
+            // the released thread still delivers are ignored, so breathRate stays as shown.
             pause();
             checkingState = RESULT_CHECK;
             cpVitalCheckProgress.setProgress(60);
